The QR-code screen builds the same QR code in two places: once when it first shows the code and once when the user saves it. Both places repeat the address, the 272-pixel size and the null handling, and the preference key for the cache flag is typed separately where it is read and where it is written. Saving also calls the same save routine from both branches and repeats the toast call. A future change to the size, the address or the key could easily reach one copy and miss the other. Building, saving and the flag key should each live in one place, and the screen should behave exactly as it does now.

Today the screen can end up with a QR bitmap in two ways. In generateQrImage, a runnable passed to runOnUiThread always calls QrCodeUtil.createQrCode with the employee page address followed by userCode, at 272 by 272 with a null last argument. It then shows the bitmap and, only when the result is non-null, caches it under userCode. In saveQrImage, a second runnable computes the file name and then calls the same creation only when qrBitmap is still null. It passes the same address, the same 272 twice and the same null. The two copies sit at different nesting depths, so nothing ties them together: the size or the link could change in one and not the other, and the saved file would then no longer match what the screen shows.

Around that duplication, saveQrImage has two more repeats. ImageUtils.saveImage is called with identical arguments in both arms of the qrBitmap == null check, so the if/else exists only to decide whether to build first. The success and failure toasts are the same call with a different string resource. The key "qrImgVerify" is written as a literal in initData, where it is read with a default of 0, and again in generateQrImage, where Constants.maxAttempts is stored under it. Those two literals must agree, or the cached file is never trusted again. The fallback title, getResources().getString(R.string.string_face_to_face), is also spelled out both in initData and as the default in eventBundle, and PrefsHelper.getInstance(FaceToFaceAuthorActivity.this) is repeated in initData and generateQrImage.

The core of the work is to build the bitmap in exactly one place. A plain helper that returns a Bitmap would be the obvious shape, but both callers already do their work inside runOnUiThread, and saveQrImage needs the bitmap to exist before it saves. So I want one private method, runWithQrBitmap, that takes a rebuild flag and a follow-up Runnable. It posts one runnable through runOnUiThread. That runnable first checks whether rebuilding is needed, builds qrBitmap at QR_SIZE by QR_SIZE when rebuild is true or qrBitmap is null, and then runs the follow-up in the same turn. generateQrImage passes true, because it rebuilds unconditionally today. saveQrImage passes false, because it builds only when the field is empty today. The creation call therefore exists once, and both callers keep their current threading.

I write the check as an early return (run the action and return when rebuild is false and qrBitmap is non-null) rather than wrapping the creation in an if. That keeps the creation call at the top level of the runnable and avoids one more nesting level. The follow-up always runs after the bitmap step, in both branches.

I considered letting saveQrImage call generateQrImage when qrBitmap is null. That would pull in side effects the save path does not have today. It would call setImageBitmap, overwrite the cached file and rewrite the flag. Worse, when userCode is empty it would call QrCodeUtil.saveBitmap with an empty name, which the save path never does now. Passing the differing work in as a Runnable keeps each path's side effects exactly as they are.

generateQrImage becomes a call to runWithQrBitmap(true, ...) whose follow-up does what its tail does today: setImageBitmap(qrBitmap), and QrCodeUtil.saveBitmap(qrBitmap, userCode) only when the bitmap is non-null. The three preference lines that follow keep their place after the posting call. Only the instance now comes from a small getPrefs() helper and the key from PREF_QR_VERIFY. The comment that warns these lines may run before the bitmap exists remains true, because runWithQrBitmap still goes through runOnUiThread. I reword it to say so, and the opening comment no longer states the literal 272.

saveQrImage collapses to a follow-up that picks userCode when it is not empty and the current milliseconds otherwise, saves under "qr_" plus that value plus ".jpg", stores the result in saved, and shows one toast. The toast string is chosen by a conditional between R.string.string_save_qr_success and R.string.string_save_qr_failure. String.valueOf on the long gives the same digits that string concatenation gave before, so the file names do not change. The only ordering difference is that the milliseconds are read just after the bitmap is built rather than just before. That only shifts the timestamp by however long creation takes and is not meaningful. Its javadoc still describes the rebuild at 272 pixels and now says runWithQrBitmap does it.

The constants are small. QR_SIZE holds 272, and PREF_QR_VERIFY holds "qrImgVerify" with exactly the same spelling, because stored preferences on existing installs depend on that key. The flag value, Constants.maxAttempts, and the read default of 0 stay as they are. defaultTitle() wraps the string_face_to_face lookup. initData uses it in a single conditional setToolbarTitle call, and eventBundle uses it as the bundle default. The bundle keys "imgTop" and "authenTitle" keep their literal values, since callers launch the screen through startPageWithBundle and SkipActivity with bundles built under those names.

Take userCode "A1" and a screen that loaded the cached file, so qrBitmap is null. Pressing save today computes "qr_A1.jpg", sees null, builds a 272 by 272 code for the address ending in A1, saves it and shows the success or failure toast. Under the new lines, runWithQrBitmap(false, ...) sees rebuild false and qrBitmap null, so it does not return early. It builds at QR_SIZE, which is 272, for the same address and runs the follow-up, which saves "qr_A1.jpg" and shows the matching toast. A second press in both versions skips creation and saves the existing bitmap again.

Take an empty userCode. initData never calls generateQrImage then, so qrBitmap stays null. Today saveQrImage names the file "qr_" plus the millis plus ".jpg", builds a code for the address with nothing appended and saves it. Under the new lines, the same null check builds the same code, the follow-up picks String.valueOf of the millis for the name, and the result is the same.

There are edge cases around null. If createQrCode returns null, the current generate path still calls setImageBitmap(null) and skips the cache. The follow-up keeps that order and that guard. On the save path, a null result was passed straight to saveImage before and still is. I add no new guard, so whatever saveImage reports for null keeps deciding the toast. The saved field keeps being assigned in the same situations.

Nothing outside this screen changes. The public and protected overrides keep their signatures, the layout ids and listeners are untouched, and every new member is private.

A test worth writing would use a Robolectric activity with a stored userCode and the flag at its default of 0. It would check that the image view receives a non-null bitmap and that "qrImgVerify" reads back as Constants.maxAttempts. It would then press the save button and check that a single save happens under "qr_" plus the code plus ".jpg", without a second creation when the bitmap already exists. A companion case would start with the flag already at maxAttempts and the file present, press save, and assert that exactly one bitmap is built and saved under the same name. That covers the null path that motivates the rebuild flag.

@@ -42,6 +42,14 @@
      * initData replaces this starting value with the stored flag, which defaults to 0.
      */
     private int qrVerifyState = Constants.maxAttempts;
+    /**
+     * Width and height of the generated QR bitmap, in pixels.
+     */
+    private static final int QR_SIZE = 272;
+    /**
+     * Preference key of the flag that marks the cached QR file as current.
+     */
+    private static final String PREF_QR_VERIFY = "qrImgVerify";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -78,20 +86,16 @@
     @Override
     protected void initData() {
         // An empty title falls back to string_face_to_face.
-        if (!TextUtils.isEmpty(authenTitle)) {
-            setToolbarTitle(authenTitle);
-        } else {
-            setToolbarTitle(getResources().getString(R.string.string_face_to_face));
-        }
+        setToolbarTitle(!TextUtils.isEmpty(authenTitle) ? authenTitle : defaultTitle());
         if (!TextUtils.isEmpty(topImageUrl)) {
             ImageLoader.getInstance().displayUrl(topImageUrl, topQrImageView, R.drawable.icon_authen_qrcode_top_default);
         } else {
             topQrImageView.setImageResource(R.drawable.icon_authen_qrcode_top_default);
         }
         
-        PrefsHelper prefs = PrefsHelper.getInstance(FaceToFaceAuthorActivity.this);
+        PrefsHelper prefs = getPrefs();
         userCode = prefs.getString2("userCode", "");
-        qrVerifyState = prefs.getInt("qrImgVerify", 0);
+        qrVerifyState = prefs.getInt(PREF_QR_VERIFY, 0);
         // When there is no userCode, nothing is drawn into qrImageView.
         if (!TextUtils.isEmpty(userCode)) {
             // Both conditions must hold. A flag still at its default of 0 forces regeneration even
@@ -114,7 +118,7 @@
             // When the keys are absent, the header URL defaults to an empty string and the title
             // to string_face_to_face.
             topImageUrl = bundle.getString("imgTop", "");
-            authenTitle = bundle.getString("authenTitle", getResources().getString(R.string.string_face_to_face));
+            authenTitle = bundle.getString("authenTitle", defaultTitle());
         }
     }
 
@@ -131,35 +135,17 @@
 
     /**
      * The file is named "qr_" plus userCode plus ".jpg", or uses the current milliseconds when
-     * there is no userCode. When the screen loaded the cached file, qrBitmap is still null, so it
-     * is rebuilt here at 272 by 272 pixels before saving.
+     * there is no userCode. When the screen loaded the cached file, qrBitmap is still null, so
+     * runWithQrBitmap rebuilds it at 272 by 272 pixels before saving.
      */
     private void saveQrImage() {
-        runOnUiThread(new Runnable() {
+        runWithQrBitmap(false, new Runnable() {
             @Override
             public void run() {
-                String name;
-                if (!TextUtils.isEmpty(userCode)) {
-                    name = "qr_" + userCode + ".jpg";
-                } else {
-                    name = "qr_" + System.currentTimeMillis() + ".jpg";
-                }
-
-                if (qrBitmap == null) {
-                    qrBitmap = QrCodeUtil.createQrCode("https://api.company.example/staff/employee.html?userCode=" + userCode,
-                            272,
-                            272,
-                            null);
-                    saved = ImageUtils.saveImage(FaceToFaceAuthorActivity.this, qrBitmap, name);
-                } else {
-                    saved = ImageUtils.saveImage(FaceToFaceAuthorActivity.this, qrBitmap, name);
-                }
-
-                if (saved) {
-                    ToastUtil.showToast(FaceToFaceAuthorActivity.this, getResources().getString(R.string.string_save_qr_success));
-                } else {
-                    ToastUtil.showToast(FaceToFaceAuthorActivity.this, getResources().getString(R.string.string_save_qr_failure));
-                }
+                String suffix = !TextUtils.isEmpty(userCode) ? userCode : String.valueOf(System.currentTimeMillis());
+                saved = ImageUtils.saveImage(FaceToFaceAuthorActivity.this, qrBitmap, "qr_" + suffix + ".jpg");
+                ToastUtil.showToast(FaceToFaceAuthorActivity.this, getResources().getString(
+                        saved ? R.string.string_save_qr_success : R.string.string_save_qr_failure));
             }
         });
     }
@@ -168,27 +154,53 @@
      * 根据userCode生成二维码并缓存到本地
      */
     private void generateQrImage() {
-        // Builds a 272 by 272 bitmap, shows it, and caches it under userCode only when creation
+        // Always rebuilds the bitmap, shows it, and caches it under userCode only when creation
         // returned non-null.
-        runOnUiThread(new Runnable() {
+        runWithQrBitmap(true, new Runnable() {
             @Override
             public void run() {
-                qrBitmap = QrCodeUtil.createQrCode("https://api.company.example/staff/employee.html?userCode=" + userCode,
-                        272,
-                        272,
-                        null);
                 qrImageView.setImageBitmap(qrBitmap);
                 if (qrBitmap != null) {
                     QrCodeUtil.saveBitmap(qrBitmap, userCode);
                 }
             }
         });
-        // runOnUiThread runs the runnable at once when it is already on the UI thread and queues
-        // it otherwise. These lines can therefore run before the bitmap exists, and the flag is
-        // written either way.
-        PrefsHelper prefs = PrefsHelper.getInstance(FaceToFaceAuthorActivity.this);
-        prefs.putInt("qrImgVerify", Constants.maxAttempts);
+        // runWithQrBitmap goes through runOnUiThread, which runs the runnable at once when it is
+        // already on the UI thread and queues it otherwise. These lines can therefore run before
+        // the bitmap exists, and the flag is written either way.
+        PrefsHelper prefs = getPrefs();
+        prefs.putInt(PREF_QR_VERIFY, Constants.maxAttempts);
         prefs.commit2();
     }
 
+    private String defaultTitle() {
+        return getResources().getString(R.string.string_face_to_face);
+    }
+
+    private PrefsHelper getPrefs() {
+        return PrefsHelper.getInstance(FaceToFaceAuthorActivity.this);
+    }
+
+    /**
+     * Runs action on the UI thread after qrBitmap holds a QR_SIZE by QR_SIZE code for userCode.
+     * The bitmap is built first when rebuild is true or when none exists yet. Creation can
+     * return null, and action runs in that case too.
+     */
+    private void runWithQrBitmap(final boolean rebuild, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!rebuild && qrBitmap != null) {
+                    action.run();
+                    return;
+                }
+                qrBitmap = QrCodeUtil.createQrCode("https://api.company.example/staff/employee.html?userCode=" + userCode,
+                        QR_SIZE,
+                        QR_SIZE,
+                        null);
+                action.run();
+            }
+        });
+    }
+
 }
